The success check in the login response handler is tangled with repeated listener null checks. This makes it hard to see that storing login details does not depend on a listener. Flatten the handler so storing and notifying read as separate steps, without changing any outcome.

Right now `onResponse` nests everything in one if/else on `response.has("result") && response.getString("result").equals("1")`. Each branch then repeats its own `if(listener!=null)` guard. The success branch mixes two concerns in one block: it stores the login through `Functions.setLoginDetails`, which has to happen with or without a listener, and it notifies the listener, which does not. The comment saying a null listener still gets its successful response stored is the only thing that makes this clear.

I want to compute the success condition once into a local `success`. Then I store the details when it holds, return early when `listener` is null, and finally pick `successResponse` or `errorResponse(response.getString("msg"))` from `success`. That leaves one null check instead of two, and the storing step stands on its own. I considered replacing a null listener with a no-op listener for the whole method. I rejected it because `response.getString("msg")` would then run even with no listener. A reply without "msg" would then throw and print a stack trace where today nothing happens. The early return keeps that case silent. The null checks in the catch block and in `onError` stay as they are, since each sits alone in its own path.

The order of effects has to stay the same. `setLoginDetails` still runs before `successResponse`. Any JSONException from `getString("result")` or `getString("msg")` still lands in the same catch. I am only moving the existing comments next to the lines they describe. Callers such as the login and OTP screens pass a listener and see no difference.

Take a reply with result "1" and a null listener. Today the details are stored and nothing else happens. Afterwards they are stored, then the method returns. Now take result "0" with msg "Invalid password" and a listener. Both versions call `errorResponse("Invalid password")`. Result "0" with no msg and a null listener does nothing in both versions. Tests should pin down these three cases, plus the order of storing before `successResponse`.

@@ -52,19 +52,21 @@
                 try {
                     // Success needs a "result" key whose string value is "1"; any other value
                     // falls through to the msg branch.
-                    if(response.has("result") && response.getString("result").equals("1")) {
+                    boolean success = response.has("result") && response.getString("result").equals("1");
+                    if(success) {
                         Functions.setLoginDetails(context, response);
-                        // The listener may be null; in that case a successful response is still
-                        // stored and other outcomes are dropped.
-                        if(listener!=null) {
-                            listener.successResponse(response);
-                        }
+                    }
+                    // The listener may be null; in that case a successful response is still
+                    // stored and other outcomes are dropped.
+                    if(listener==null) {
+                        return;
+                    }
+                    if(success) {
+                        listener.successResponse(response);
                     } else {
-                        if(listener!=null) {
-                            // If the response has no "msg", getString throws, and the catch below
-                            // reports that JSONException instead.
-                            listener.errorResponse(response.getString("msg"));
-                        }
+                        // If the response has no "msg", getString throws, and the catch below
+                        // reports that JSONException instead.
+                        listener.errorResponse(response.getString("msg"));
                     }
 
                 } catch (JSONException e) {
